Reused exchange cards can show data from the item they displayed before. If a status icon cannot be loaded, the card stays visible with the previous item's icon. A detail made only of commas leaves the first tag label unchanged. A detail entry that is not a number throws out of binding and brings the row down.

Every bind should leave the card showing only what the current BonusPoint describes. An icon that cannot be resolved should count as no icon. A malformed tag entry should count as an unknown tag type, like "3" already does, and should not crash.

The presenter relies on full rebinding instead of clearing views on unbind, because cards are recycled. onUnbindViewHolder does nothing. That only works if every path through onBindViewHolder sets both the content and the visibility of every view. Two paths do not, and one path throws.

The first is the status icon. When status is not -1, the code makes the icon visible first and then calls appContext.getDrawable(bp.status) inside a try. If status is not a usable drawable id, the exception is caught and logged, but the icon has already been set VISIBLE. setIcon was never reached, so the card shows whatever drawable it held from its previous item. The redeemDate block has the same problem. For a non -1 status, the placeholder argument to CommonUtils.loadImageWithDrawable is getDrawable(bp.status), evaluated before the call. The same failure throws again, the image load never starts, and the icon stays visible with the stale drawable.

I want to resolve the status drawable once, in a small helper that returns null for -1 and also for a failed lookup. It logs the failure the same way the current catch does. The bind then has one Drawable to work with. If it is null, the icon is GONE. Otherwise the icon is made visible and set. The redeemDate block only acts when redeemDate is non-empty. It shows the icon and passes the already resolved drawable as the placeholder, which is null both for -1 and for a failed lookup. So a bad status with a redeem image still starts the image load. The old "empty redeemDate and status -1 hides the icon again" branch becomes unnecessary, because the icon is already GONE when there is no status drawable. The helper carries the LOLLIPOP TargetApi annotation, since getDrawable now lives there. I keep the annotation on onBindViewHolder so its documented contract stays as it is.

I considered simply adding setIconVisible(View.GONE) inside each catch. The redeemDate block would still skip the load for a bad status. The two catches would also have to agree on whether a redeem image is still allowed. Resolving once avoids both problems.

The second path is the tag parsing. For a non-empty detail, only the second tag is hidden up front. The first tag is left to applyTagStyle, which runs only when the split array has at least one entry. String.split drops trailing empty strings, so a detail of "," gives an array of length 0. The loop never runs, the second tag is GONE, and the first tag keeps whatever label and visibility the previous bind gave it. For example, if the card last showed "限時兌換", it keeps showing it. Under the new lines, both tags are set GONE before detail is looked at. The only thing that makes a tag visible is applyTagStyle or applyTag2Style, so "," leaves both hidden. The empty-detail case becomes the same two GONE calls with nothing after them, so the if/else turns into a single if on a non-empty detail.

The third path is Integer.valueOf on each trimmed, non-blank entry. A value like "1,x" throws NumberFormatException. Nothing catches it, so it propagates out of onBindViewHolder, probably crashing the leanback row and certainly leaving the card half-bound. I move the parsing into a private static helper. A blank entry returns 0, exactly as before. A number returns its value. Anything unparseable logs a warning with the offending text and returns -1. The switch in applyTagStyle and applyTag2Style has no case for -1, so it hits default and sets the tag INVISIBLE. That is what an unknown numeric type like 3 already does. I prefer this to skipping the entry. Skipping would change which entry reaches the second tag, and it would treat garbage differently from an unknown number for no good reason. The applyTagStyle doc comment gets a mention of -1, so it stays accurate.

Concrete values: for detail "1,x", the current code throws at the second entry after styling the first tag. The new code shows "搶手貨" on the first tag and leaves the second INVISIBLE. For detail "1,,2", nothing changes. The first tag gets type 1, the second is styled with 0 and then 2, and ends as "限時兌換". For status set to an id that fails to resolve, with an empty redeemDate, the icon today is visible with the previous card's drawable. Afterwards it is GONE.

Some cases stay exactly as they were. If status is -1 and redeemDate is non-empty, the icon is shown and null is the placeholder. If status is valid, its drawable is set and also used as the placeholder. If status is -1 and redeemDate is empty, the icon is hidden. Empty code and date strings are untouched. Callers see no signature change: applyBackground and the constructor path used by ExchangeCardView are untouched. One thing I leave alone: when there is no status drawable but a redeem image is loading, the old image may remain until the load replaces it. Whether loadImageWithDrawable clears the view for a null placeholder probably depends on its implementation, and I do not want to guess at setIcon(null).

A test should bind one card twice. First bind an item with tags "2" and a valid status. Then bind an item with detail "," and an unresolvable status id. Assert both tags are GONE and the icon is GONE. It should also bind "1,x" and check that no exception escapes, that the first tag reads "搶手貨", and that the second is INVISIBLE. Finally, it should confirm "1,,2" still ends with "限時兌換" on the second tag.

@@ -75,6 +75,23 @@
         card.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the drawable for a status resource id, or null when status is -1 or the lookup
+     * fails, so a failed lookup is handled like a card without an icon.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable loadStatusIcon(int status){
+        if(status==-1){
+            return null;
+        }
+        try {
+            return appContext.getDrawable(status);
+        }catch (Exception e){
+            Log.e(TAG,"Exception:" + e);
+            return null;
+        }
+    }
+
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
@@ -137,57 +154,43 @@
             holder.cardView.setTextView3Visible(View.VISIBLE);
         }
 
-        // status is used as a drawable resource id, and -1 means no icon. A failed lookup is only
-        // logged, after the icon has already been made visible.
-        if(bp.status==-1){
+        // status is used as a drawable resource id, and -1 means no icon. A failed lookup is
+        // logged and treated like -1, so a reused card never keeps the previous item's icon.
+        Drawable statusIcon = loadStatusIcon(bp.status);
+        if(statusIcon==null){
             holder.cardView.setIconVisible(View.GONE);
         }else{
+            holder.cardView.setIconVisible(View.VISIBLE);
+            holder.cardView.setIcon(statusIcon);
+        }
+
+        // Runs after the status block. A non-empty redeemDate shows the icon even without a
+        // status drawable, and then null is passed to CommonUtils.loadImageWithDrawable in place
+        // of the status drawable.
+        if(!bp.redeemDate.isEmpty()){
             try {
-                ExchangeViewHolder vh = (ExchangeViewHolder)viewHolder;
-                vh.cardView.setIconVisible(View.VISIBLE);
-                vh.cardView.setIcon(appContext.getDrawable(bp.status));
+                holder.cardView.setIconVisible(View.VISIBLE);
+                CommonUtils.loadImageWithDrawable(appContext,bp.redeemDate,holder.cardView.getIcon(),statusIcon);
             }catch (Exception e){
                 Log.e(TAG,"Exception:" + e);
             }
 
         }
 
-        // Runs after the status block. An empty redeemDate with status -1 hides the icon again. A
-        // non-empty redeemDate shows the icon even when status is -1, and then null is passed to
-        // CommonUtils.loadImageWithDrawable in place of the status drawable.
-        if(bp.redeemDate.isEmpty()){
-            if(bp.status==-1){
-                holder.cardView.setIconVisible(View.GONE);
-            }
-        }else{
-            try {
-                ExchangeViewHolder vh = (ExchangeViewHolder)viewHolder;
-                vh.cardView.setIconVisible(View.VISIBLE);
-                CommonUtils.loadImageWithDrawable(appContext,bp.redeemDate,vh.cardView.getIcon(),bp.status==-1 ? null : appContext.getDrawable(bp.status));
-            }catch (Exception e){
-                Log.e(TAG,"Exception:" + e);
-            }
-
-        }
-
-        // An empty detail hides both tags; applyTagStyle and applyTag2Style are reached only when
-        // detail is non-empty.
-        if(bp.detail.isEmpty()){
-            holder.cardView.setTagTxtVisible(View.GONE);
-            holder.cardView.setTagTxt2Visible(View.GONE);
-        }else{
+        // Both tags start hidden, so a detail that styles neither of them never leaves the
+        // previous item's labels on a reused card. applyTagStyle and applyTag2Style are reached
+        // only when detail is non-empty.
+        holder.cardView.setTagTxtVisible(View.GONE);
+        holder.cardView.setTagTxt2Visible(View.GONE);
+        if(!bp.detail.isEmpty()){
             // Comma-separated tag types: the first styles the first tag, the rest the second tag.
             String[] detailItem = bp.detail.split(",");
             // For "1,,2" the split gives ["1","","2"]: the first tag gets type 1, and the second
             // gets type 0 and then 2, so the last entry wins. Trailing empties are dropped, so
-            // "2," has one entry and the second tag stays hidden.
-            holder.cardView.setTagTxt2Visible(View.GONE);
-            // Each non-blank entry must parse as an int; a blank entry counts as type 0.
+            // "2," has one entry and the second tag stays hidden, and "," has none, so both
+            // tags stay hidden.
             for (int x =0;x<detailItem.length;x++){
-                int detailType = 0;
-                if(detailItem[x].trim().length()>0){
-                    detailType = Integer.valueOf(detailItem[x].trim());
-                }
+                int detailType = parseTagType(detailItem[x]);
                 if(x==0){
                     applyTagStyle(holder.cardView,detailType);
                 }else {
@@ -198,8 +201,26 @@
     }
 
     /**
+     * A blank entry counts as type 0. An entry that is not a number gives -1, which the tag
+     * styles treat like any other unknown type instead of failing the bind.
+     */
+    private static int parseTagType(String entry){
+        String value = entry.trim();
+        if(value.length()==0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            Log.w(TAG,"Unknown tag type:" + value);
+            return -1;
+        }
+    }
+
+    /**
      * Types 0 and 1 give the same label and type 2 a second one, both on the orange background.
-     * Any other type hides the tag with INVISIBLE, so it keeps its space. Example: detail "3"
+     * Any other type, including -1 for an entry that is not a number, hides the tag with
+     * INVISIBLE, so it keeps its space. Example: detail "3"
      * leaves the first tag invisible but still taking room.
      */
     private void applyTagStyle(NewsCardView cardView,int type){
